Searching the working sites list only finds names that contain the typed text exactly as one piece. Typing "north depot" does not find a site called "Depot North", and a stray space before or after a word makes a site that was found a moment ago disappear from the list. A search box full of spaces filters the list as well. Users should be able to type several words in any order and see every site whose name contains all of them. Surrounding spaces should not matter, and text made only of spaces should show the full list.

Today getSelectQuery builds the name filter from the raw search text. When the text is not empty, it wraps the whole string in percent signs and binds it as the single argument of "site_name LIKE ?". If the user may not access all sites, that condition is joined with AND to the site_id IN filter. The whole search string has to appear in the name as one run of characters, and the spaces in it count.

The cause is simply that the text is treated as one token. With "north depot" the bound argument is "%north depot%", so a row named "Depot North" does not match. With "depot " (trailing space) the argument is "%depot %", which misses "Main Depot" even though "depot" alone finds it. With "   " the argument is "%   %", which keeps only names that happen to contain three spaces in a row. That last case is hardly a search at all.

What I want is for each word of the search text to become its own condition. All of them are joined with AND inside the same parentheses that hold the single LIKE today. I will trim the text and split it on runs of whitespace. Each word becomes "site_name LIKE ?" with its own "%word%" argument. If the trimmed text is empty, no name condition is added, and the query falls back to the access-only selection that is already set just above.

I could instead keep a single LIKE and replace the spaces with "%". But that still forces the words into the typed order, so "north depot" would still miss "Depot North". OR-ing the words would widen the results on every extra word, which is the opposite of what typing more should do. Separate bound arguments per word also keep the current habit of passing user text only as selection arguments, never by string building.

I will put the split in a small private helper that returns the words, or an empty array when there are none. getSelectQuery then asks "are there any words" instead of testing the raw text. The single-word case must stay exactly as it is. For "ab" the condition is still "(site_name LIKE ?)" with the argument "%ab%". With an access filter of site_id IN (3,7), it is still "site_id IN (3,7) AND (site_name LIKE ?)". For "north depot" with that filter, the new condition is "site_id IN (3,7) AND (site_name LIKE ? AND site_name LIKE ?)" with arguments "%north%" and "%depot%". That matches "Depot North", and "North Yard" stays out. Case still depends on how the database handles LIKE. It is probably case-insensitive for plain ASCII, as today, and I am not changing that.

Nothing else about the query moves. The ordering that puts chosen sites first, DISTINCT, the 20-row limit, the offset and lookupOffset are all set before the search block. The search block only replaces the selection and its arguments. The Logger line keeps printing the final condition, which now shows one LIKE per word. Paging works as before, because each page rebuilds the same condition from the current text. The text watcher still starts a fresh query from offset 0 on every keystroke. Typing a space after a word now gives the same rows as before the space, which is the point. The cancel button's non-empty check is untouched; clearing "   " still fires a text change, and it now reloads the same unfiltered list.

The header comment of the class says the query "matches the search text". I will reword that to say it matches every word of the search text in any order. The comment over the search block also describes a single "%ab%" argument, so it needs to describe one argument per word. No caller is affected. The LookupActivity use only creates the fragment and calls onBackPressed, and the HomeJobsTest use waits for a row to show. Neither depends on the shape of the selection.

A test should check the following cases. A name with its words in reverse order is found by a two-word search. A search with leading or trailing spaces returns the same rows as the bare word. Whitespace-only text returns the same rows as an empty box. A word that appears in no name gives an empty list even when the other word matches. The test should also cover a user limited to some sites, to confirm that the site_id filter still applies alongside several words.

@@ -4,9 +4,10 @@
  * hands it to the DBFetcher. The fetcher reports back through onDbFetchComplete, which either
  * appends a page or replaces the adapter. The choice depends on lookupOffset, which getSelectQuery
  * sets, so a query must be built before its result is handled. The query keeps only the sites the
- * user may access, matches the search text, lists already chosen sites first and returns 20 rows
- * at a time. When leaving the screen, onBackPressed compares the chosen sites with the user's
- * working sites in the database and saves the choice to preferences if they differ.
+ * user may access, matches every word of the search text in any order, lists already chosen
+ * sites first and returns 20 rows at a time. When leaving the screen, onBackPressed compares the
+ * chosen sites with the user's working sites in the database and saves the choice to preferences
+ * if they differ.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -280,19 +281,28 @@
             query.setSelection(siteCondn);
         }
 
-        // With search text the access filter is joined with AND to a LIKE on the name. The text is
-        // passed as a bound argument wrapped in %, so "ab" becomes "%ab%" and matches any name
-        // that contains it.
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+        // With search text the access filter is joined with AND to one LIKE on the name per word.
+        // Each word is passed as a bound argument wrapped in %, so "ab cd" becomes "%ab%" and
+        // "%cd%" and matches any name that contains both words, in any order. Text made only of
+        // spaces adds no name condition.
+        String[] searchWords = getSearchWords();
+        if (searchWords.length > 0) {
+            StringBuilder nameCondition = new StringBuilder();
+            String[] value = new String[searchWords.length];
+            for (int i = 0; i < searchWords.length; i++) {
+                if (i > 0) {
+                    nameCondition.append(" AND ");
+                }
+                nameCondition.append("site_name LIKE ?");
+                value[i] = "%" + searchWords[i] + "%";
+            }
             String condition;
             if (!TextUtils.isEmpty(siteCondn)) {
                 condition = siteCondn
-                        + " AND (site_name LIKE ?)";
+                        + " AND (" + nameCondition + ")";
             } else {
-                condition = "(site_name LIKE ?)";
-            }
-            String[] value = {"%"
-                    + searchEditText.getText().toString() + "%"};
+                condition = "(" + nameCondition + ")";
+            }
 
             Logger.d(TAG, "Where condition in search=" + condition);
 
@@ -334,6 +344,20 @@
             siteList.add(site);
         }
         return siteList;
+    }
+
+    /**
+     * Split the search text into words
+     *
+     * @return the words of the search text without surrounding spaces, or an empty array when the
+     * text holds no word
+     */
+    private String[] getSearchWords() {
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
     }
 
     /**
